After a failed retry, the connection tips screen can contradict itself. The headline changes to the new problem, but the next error toast is still chosen from the state the screen was opened with. Some failures show a toast and leave an outdated headline, and others change the headline without any toast.

Every failure the retry already recognises, including an unexpected error, should give a headline, button label and toast that describe the same problem. The next retry should start from that problem, and it should survive the activity being recreated. Where successful retries and timeouts lead must not change.

The screen has two ideas of its current state. One is `routeNetState`, which `onBundleReady` assigns from the intent extra. The other is whatever `showStateTips` last put into the views. They agree when the screen opens, and they drift apart as soon as a retry fails in a different way, because `showStateTips` changes the text and never touches the field. The comment in the `LinkState.NOT_CONNECTED` branch of the WAN IP step even says that `routeNetState` is not updated there.

The drift matters because the field drives behaviour. When `getConnectState()` reports one of the two not-connected states, the code compares `routeNetState` with `IP_GET_FAILED` to choose between two toasts. That comparison is meant to match the message to the problem on screen, but it really matches it to the problem that was on screen when the activity started.

Here is a concrete sequence. The intent has no extra, so the state falls back to `NET_LINE_DISCONNECTED`. The user taps retry, the WAN mode is 1, and `getWanIpAndConnect()` emits `LinkState.NOT_CONNECTED`. The tips switch to the IP failure text with the toast `iotadd_connect_net_auto_obtain_error`. The user taps again and `getConnectState()` now emits `NOT_CONNECTED_NOT_CONFIGURED`. Today the field still holds `NET_LINE_DISCONNECTED`, so the toast is `iotadd_connect_net_error` under a headline about the IP address. With the field following the tips, the comparison finds `IP_GET_FAILED`, so the toast is `iotadd_connect_net_auto_obtain_error` and the headline stays on the IP failure.

The opposite sequence is wrong as well. Suppose the screen opens with `IP_GET_FAILED` and the first retry emits `NOT_NETWORK_CONNECTED_CONFIGURED`. Today the headline changes to the internet failure and no toast appears. If the second retry emits `NOT_CONNECTED_CONFIGURED`, the toast talks about obtaining an address, while the headline still talks about the internet. Under the new lines the first retry also shows `iotadd_connect_net_connect_error`. The second one moves the tips to `NET_LINE_DISCONNECTED` and shows `iotadd_connect_net_error`.

Besides the stale field, the failure branches are uneven. The WAN IP branches update the tips and show a toast. The two not-connected router states only show a toast. `NOT_NETWORK_CONNECTED_CONFIGURED` and both failing link states of the PPPoE login only update the tips. If the tips already show that state, such a retry ends with the same text as before and no message, so the user cannot tell whether the tap did anything. The final `catch` of the non-PPPoE chain shows the connect error toast but leaves the old headline, whereas the PPPoE `catch` does both.

I want one place that reports a failed retry. `showRetryFailure` takes a `RouteNetState`, passes it to `showStateTips`, and derives the toast from the same value. `NET_LINE_DISCONNECTED` gives `iotadd_connect_net_error`, `IP_GET_FAILED` gives `iotadd_connect_net_auto_obtain_error`, and everything else gives `iotadd_connect_net_connect_error`. The last two are the pairings the branches with both a headline and a toast already use, and the not-connected router states already show the first toast, so no new text is needed. A branch then only names the problem, and it cannot combine a headline with the wrong toast.

The smallest alternative is to assign `routeNetState` next to each `showStateTips` call. That fixes the first sequence, but the next branch someone writes can forget the assignment, and the missing toasts and outdated headlines would remain. Assigning the field inside `showStateTips` is safer, because the views and the field then change in the same call. The setter is already private, so only this class can write it. A reader of the property elsewhere would now get the current state instead of the opening one. I doubt that anything depends on the difference, but a search for such reads is worth doing.

The not-connected router states need one deliberate choice. When the screen already reports a failed IP lookup, the present code prefers the message about obtaining an address, and I keep that preference, now based on the current state. From any other state the failure becomes `NET_LINE_DISCONNECTED`, so the headline also moves away from an outdated internet failure. The PPPoE login keeps mapping its own `NOT_CONNECTED` straight to `NET_LINE_DISCONNECTED`, as it does now.

Timeouts must stay separate. A `TimeoutCancellationException` in the non-PPPoE chain opens `ChooseWanConnectActivity`, which is a change of route and not a failure report. It therefore keeps its own branch and touches neither the tips nor the field. Only the `else` side of that check goes through `showRetryFailure`, with `CONNECT_INTERNET_FAILED`. The `else` branches for unrecognised results still do nothing, because I have no basis for choosing a message there.

Once the state moves during the life of the screen, the intent is no longer enough to rebuild it. If the system recreates the activity, `onBundleReady` reads the extra again and the tips return to the opening problem. I save `routeNetState` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The extra is already read back as a serializable, so the same type can go into the saved bundle under the same class name key.

I considered reading the saved value from the `bundle` parameter of `onBundleReady`. The present lines ignore that parameter and read `intent` directly, and its exact meaning belongs to the base class. `onRestoreInstanceState` has a fixed contract: it receives the saved bundle and runs after `onCreate`. `onBundleReady` is probably called during `onCreate`, so the saved state should replace the intent state, but the base class is worth checking on that point. If nothing was saved, the intent state stays.

The same branches spell out an `Intent` over several lines for every destination except `PPPoEActivity`, which hides how little each one decides. Since I am rewriting them anyway, a small `openScreen` that takes the target class makes each outcome a single call: open a screen or report a failure. The destinations do not change. A configured router still leads to `PasswordVerifyActivity`, an unconfigured one to `RouterWifiSettingActivity`, WAN mode 2 to `PPPoEActivity`, and the second button to `ChooseWanConnectActivity`. None of these intents carries extras, so nothing is lost. `GuideActivity` and `ChooseWanConnectActivity` start this screen by its class, and they need no change.

Several comments have to change with the code. The file header says `routeNetState` is set once in `onBundleReady`, and the property's own comment says that only that method writes it and that the toast reflects the intent. Both become false. The comment on `showStateTips` should say that the state is recorded, including a state for which the views have no text of their own.

A test should replace the view model flows and check the headline, the button label and the toast together after each emission. The two sequences above are the most useful, because each needs a second tap to expose the stale field. One case per failing PPPoE link state should expect a toast, and an ordinary exception in the non-PPPoE chain should expect the internet failure headline. A timeout should open `ChooseWanConnectActivity` and leave the tips alone. Finally, recreating the activity after a failed IP lookup should still show the IP failure, even though the intent says `NET_LINE_DISCONNECTED`.

@@ -3,8 +3,10 @@
  * setup path. The state passed in the launching intent chooses the headline and button text.
  * Tapping the first button runs one of two flows. If the device info holds a PPPoE user, it runs a
  * PPPoE login. Otherwise it reads the connect state, then the WAN mode, then the WAN IP, and each
- * step either opens the next setup screen or updates the tips. routeNetState is set once in
- * onBundleReady, and the non-PPPoE path reads it to pick which error toast to show.
+ * step either opens the next setup screen or reports a failure. A failure updates the tips and
+ * shows the matching toast. routeNetState always holds the state the tips were last set to. It
+ * starts with the value from the intent, follows every failed retry, and is kept when the activity
+ * is recreated.
  */
 package com.mm.android.iotdeviceadd.module.device_router
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Only onBundleReady writes this field. showStateTips changes the views but not this value, so
-     * the toast choice below always reflects the state from the intent.
+     * The state the tips currently describe. Only showStateTips writes this field, together with
+     * the views, so a retry always starts from the problem that is on screen and not from the one
+     * the screen was opened with.
      */
     var routeNetState = RouteNetState.NET_LINE_DISCONNECTED
         private set
@@ -63,8 +66,7 @@
                 if (deviceInfo.pPpoEUser.isNotEmptyText()) {
                     viewModel.pppOELogin(deviceInfo.pPpoEUser, deviceInfo.pPpoEPwd)
                         .catch {
-                            showStateTips(RouteNetState.CONNECT_INTERNET_FAILED)
-                            showToast(R.string.iotadd_connect_net_connect_error)
+                            showRetryFailure(RouteNetState.CONNECT_INTERNET_FAILED)
                         }
                         .onEach {
                             // Each emission is a pair: the link state first, the config state
@@ -74,20 +76,10 @@
                                 LinkState.CONNECTED -> {
                                     when (it.second) {
                                         ConfigState.CONFIGURED -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@ConnectNetTipActivity,
-                                                    PasswordVerifyActivity::class.java
-                                                )
-                                            )
+                                            openScreen(PasswordVerifyActivity::class.java)
                                         }
                                         ConfigState.NOT_CONFIGURED -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@ConnectNetTipActivity,
-                                                    RouterWifiSettingActivity::class.java
-                                                )
-                                            )
+                                            openScreen(RouterWifiSettingActivity::class.java)
                                         }
                                         else -> {
                                             // Any other config state leaves the screen as it is.
@@ -97,11 +89,11 @@
                                 }
 
                                 LinkState.NOT_CONNECTED -> {
-                                    showStateTips(RouteNetState.NET_LINE_DISCONNECTED)
+                                    showRetryFailure(RouteNetState.NET_LINE_DISCONNECTED)
                                 }
 
                                 LinkState.NOT_NETWORK_CONNECTED -> {
-                                    showStateTips(RouteNetState.CONNECT_INTERNET_FAILED)
+                                    showRetryFailure(RouteNetState.CONNECT_INTERNET_FAILED)
                                 }
                                 else -> {
                                 }
@@ -115,30 +107,24 @@
                     // the first step.
                     viewModel.getConnectState().onEach {
                         when (it) {
-                            RouteState.CONNECTED_CONFIGURED -> startActivity(
-                                Intent(
-                                    this@ConnectNetTipActivity,
-                                    PasswordVerifyActivity::class.java
-                                )
-                            )
-                            RouteState.CONNECTED_NOT_CONFIGURED -> startActivity(
-                                Intent(
-                                    this@ConnectNetTipActivity,
-                                    RouterWifiSettingActivity::class.java
-                                )
-                            )
+                            RouteState.CONNECTED_CONFIGURED -> {
+                                openScreen(PasswordVerifyActivity::class.java)
+                            }
+                            RouteState.CONNECTED_NOT_CONFIGURED -> {
+                                openScreen(RouterWifiSettingActivity::class.java)
+                            }
                             RouteState.NOT_CONNECTED_NOT_CONFIGURED,
                             RouteState.NOT_CONNECTED_CONFIGURED -> {
-                                // Both not-connected states show the same toast. Its wording
-                                // depends on whether the screen was opened for a failed IP lookup.
+                                // Tips that already describe a failed IP lookup stay on it. From
+                                // any other state the failure is reported as a disconnected line.
                                 if (routeNetState == RouteNetState.IP_GET_FAILED) {
-                                    showToast(R.string.iotadd_connect_net_auto_obtain_error)
+                                    showRetryFailure(RouteNetState.IP_GET_FAILED)
                                 } else {
-                                    showToast(R.string.iotadd_connect_net_error)
+                                    showRetryFailure(RouteNetState.NET_LINE_DISCONNECTED)
                                 }
                             }
                             RouteState.NOT_NETWORK_CONNECTED_CONFIGURED -> {
-                                showStateTips(RouteNetState.CONNECT_INTERNET_FAILED)
+                                showRetryFailure(RouteNetState.CONNECT_INTERNET_FAILED)
                             }
                             else -> {
                             }
@@ -153,7 +139,7 @@
                         // A mode of 2 opens PPPoEActivity. The filter below passes only 1, so that
                         // branch ends here, and any other value does nothing.
                         if (it == 2) {//拨号
-                            startActivity(Intent(this@ConnectNetTipActivity, PPPoEActivity::class.java))
+                            openScreen(PPPoEActivity::class.java)
                         }
                     }.filter {
                         it == 1
@@ -166,37 +152,26 @@
                             // Getting an address and connecting means the WAN works, so setup
                             // skips straight to the Wi-Fi settings screen.
                             LinkState.CONNECTED -> {
-                                startActivity(
-                                    Intent(
-                                        this@ConnectNetTipActivity,
-                                        RouterWifiSettingActivity::class.java
-                                    )
-                                )
+                                openScreen(RouterWifiSettingActivity::class.java)
                             }
                             LinkState.NOT_CONNECTED -> {
-                                // The tips switch to the IP failure text. routeNetState is not
-                                // updated, so a later tap still uses the original state for its
-                                // toast choice.
-                                showStateTips(RouteNetState.IP_GET_FAILED)
-                                showToast(R.string.iotadd_connect_net_auto_obtain_error)
+                                // The IP failure becomes the current state, so a later tap that
+                                // finds the router not connected keeps reporting it.
+                                showRetryFailure(RouteNetState.IP_GET_FAILED)
                             }
                             LinkState.NOT_NETWORK_CONNECTED -> {
-                                showStateTips(RouteNetState.CONNECT_INTERNET_FAILED)
-                                showToast(R.string.iotadd_connect_net_connect_error)
+                                showRetryFailure(RouteNetState.CONNECT_INTERNET_FAILED)
                             }
                             else -> {
                             }
                         }
                     }.catch {
+                        // A timeout is not reported as a failure. It sends the user to manual WAN
+                        // type selection and leaves the tips as they are.
                         if (it is TimeoutCancellationException) {
-                            startActivity(
-                                Intent(
-                                    this@ConnectNetTipActivity,
-                                    ChooseWanConnectActivity::class.java
-                                )
-                            )
+                            openScreen(ChooseWanConnectActivity::class.java)
                         } else {
-                            showToast(R.string.iotadd_connect_net_connect_error)
+                            showRetryFailure(RouteNetState.CONNECT_INTERNET_FAILED)
                         }
                     }.launchWithLoading(this@ConnectNetTipActivity)
                 }
@@ -205,21 +180,40 @@
         // The second button always opens manual WAN type selection, whatever the current state.
         findViewById<TextView>(R.id.iotadd_guide_operate2).apply {
             setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@ConnectNetTipActivity,
-                        ChooseWanConnectActivity::class.java
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Updates the headline and the first button's label to match the state. Any state other than
-     * these three leaves both views unchanged.
+                openScreen(ChooseWanConnectActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens another setup screen. None of the screens reached from here takes any extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Reports a failed retry. The tips and the toast are both derived from the same state, so they
+     * always describe the same problem. The toast is shown even when the tips already have the
+     * right text, because otherwise nothing would tell the user that the retry has ended.
+     */
+    private fun showRetryFailure(state: RouteNetState) {
+        showStateTips(state)
+        showToast(
+            when (state) {
+                RouteNetState.NET_LINE_DISCONNECTED -> R.string.iotadd_connect_net_error
+                RouteNetState.IP_GET_FAILED -> R.string.iotadd_connect_net_auto_obtain_error
+                else -> R.string.iotadd_connect_net_connect_error
+            }
+        )
+    }
+
+    /**
+     * Records the state as the current one and updates the headline and the first button's label to
+     * match it. Any state other than these three is recorded too, but leaves both views unchanged.
      */
     private fun showStateTips(state: RouteNetState) {
+        routeNetState = state
         when (state) {
             RouteNetState.NET_LINE_DISCONNECTED -> {
                 findViewById<TextView>(R.id.iotadd_guide_tip1).setText(R.string.iotadd_connect_net_title)
@@ -291,10 +285,30 @@
     override fun onBundleReady(bundle: Bundle?) {
         // The intent extra is keyed by the enum's class name. If it is missing, the cast yields
         // null and the state falls back to NET_LINE_DISCONNECTED.
-        routeNetState = intent.getSerializableExtra(RouteNetState::class.java.name)
+        val openedState = intent.getSerializableExtra(RouteNetState::class.java.name)
                 as RouteNetState? ?: RouteNetState.NET_LINE_DISCONNECTED
-        // The views are set from the intent state before any button is tapped.
-        showStateTips(routeNetState)
+        // The views are set from the intent state before any button is tapped. After a recreation,
+        // onRestoreInstanceState replaces it with the saved state.
+        showStateTips(openedState)
+    }
+
+    /**
+     * The intent only knows the state the screen was opened with, so the current one is saved
+     * separately. The key is the enum's class name, as it is for the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RouteNetState::class.java.name, routeNetState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getSerializable(RouteNetState::class.java.name)
+                as RouteNetState?
+        // Without a saved state the one from the intent stays in place.
+        if (savedState != null) {
+            showStateTips(savedState)
+        }
     }
 
 
